The AdMarvel banner asks for a new ad every 60 seconds, whether or not the last request worked. When the ad network keeps failing, because there is no fill, the network is down or the ad ID is wrong, the app still sends a request every minute for as long as the screen is open. The failures are only logged. That wastes data and battery for nothing.

After repeated failures the requests should come less and less often, up to a sensible upper limit. The normal one-minute refresh should return as soon as an ad is received again.

Today the refresh cycle is a fixed chain. `doActivate` calls `scheduleAdUpdate(MILLIS_NOW)`. The handler turns `MSG_AD_UPDATE` into a fresh `UpdateAdAsyncTaskImpl`, and that task's `onPostExecute` always calls `scheduleAdUpdate(ADMARVEL_AD_REFRESH_INTERVAL)` while `mActive` holds. The listener callbacks `onReceiveAd` and `onFailedToReceiveAd` only write debug logs. So the outcome of a request has no effect on when the next one is sent. If the network answers with an error every time, the provider still fires a request exactly every 60000 ms after the previous task finishes.

The fix is to count failures and let that count set the delay. I want a counter of consecutive failures that goes up in `onFailedToReceiveAd`, goes back to zero in `onReceiveAd`, and is also zeroed in `doActivate`. A fresh activation should not inherit a penalty from an earlier session of the same provider. The delay comes from a small helper, `getRefreshInterval`. It starts at `ADMARVEL_AD_REFRESH_INTERVAL` and doubles once per failure, and a new constant `ADMARVEL_AD_MAX_REFRESH_INTERVAL` of 10*60*1000 ms caps it. The doubling loop stops as soon as the value reaches the cap, so it can never overflow an `int`, however many failures pile up. The result then goes through `Math.min`.

With values: after one failure the next request waits 120000 ms, after two 240000, after three 480000. After four the doubled 960000 is clamped to 600000, and it stays at 600000 from then on. With no failures the helper returns 60000, which is exactly what the present code uses. In the normal case nothing a user can notice changes.

The hard part is when the result is known. `doInBackground` calls `mAdMarvelView.requestNewAd(...)`, and the success or failure arrives through the listener. Whether the library calls the listener before `requestNewAd` returns, or later on some other thread, depends on the library. It is probably the latter, since the method looks like it only starts a request. If I only changed `onPostExecute` to use the helper, then in the asynchronous case it would read the counter before the failure is counted. The back-off would then always trail one request behind, and a success would not shorten the already long pending delay.

So the callbacks schedule as well. `onFailedToReceiveAd` bumps the counter, computes the delay and calls `scheduleAdUpdate(delay)` when `mActive` is true. `onReceiveAd` resets the counter and reschedules at the normal interval, but only when the counter was above zero. That is the only case where the pending delay might be wrong. `onPostExecute` also switches to `getRefreshInterval()`. These several scheduling points do not stack requests, because `scheduleAdUpdate` first removes pending `MSG_AD_UPDATE` messages. Whichever call comes last replaces the queued message.

Both orderings come out right. Suppose the callback fires after `onPostExecute`. `onPostExecute` queues the old delay, and the callback then replaces it with the updated one. Suppose instead the callback fires during `doInBackground`. The callback queues the new delay, and `onPostExecute` then computes the same value from the same counter and queues it again. Either way the final message carries the delay that matches the latest result.

The one cost of rescheduling from the callback is timing. The wait is now measured from the failure callback rather than from the end of the task. For back-off that is the more meaningful reference point anyway.

I thought about other places for this. One is the handler message itself: pass the delay or a failure flag in `Message.arg1` and let `handleMessage` decide. That spreads the policy across two places and still does not solve the ordering problem, because the callback is what knows the outcome. Another is to have `onFailedToReceiveAd` only post a message to `mUiThreadHandler` and do all the counting on the UI thread. That is cleaner for threading, but it needs a second message type and a branch in `handleMessage` for what is really one integer. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so I keep the logic in the callbacks. I mark the counter `volatile` so that a write from a listener thread is seen by `onPostExecute` on the UI thread. The increment is not atomic, but the library probably delivers callbacks for one view one after another, and the counter only tunes a delay, so an off-by-one in a rare race would do no harm.

Deactivation must still end the chain. `doDeactivate` calls `stopAdUpdates`, which clears pending messages and cancels the running task, and the base class probably clears `mActive` at the same point. A failure callback that arrives after deactivation therefore sees `mActive` false and schedules nothing. The same `mActive` guard that `onPostExecute` already uses now also covers the two callbacks. This matters: without the guard, a late failure would restart refreshes on a provider that is no longer shown.

The case where activation fails is unchanged. If `doActivate` throws before the view exists, nothing is scheduled and no callbacks can arrive, because the listener was never attached. The counter reset sits just before the first `scheduleAdUpdate` inside the same `try`, so it runs only on the path that actually starts updates.

A few comments become false and need mending. The class Javadoc says the next request comes 60 s after each one finishes. It now has to mention doubling after failures, the 10-minute ceiling and the return to 60 s on success. The Javadoc on `ADMARVEL_AD_REFRESH_INTERVAL` describes it as the gap between requests, which is now true only when the last request did not fail, and it is also the base of the back-off. The comment in `doActivate` says later refreshes are chained from `onPostExecute`, which is now only part of the story. The `onPostExecute` Javadoc should say the delay comes from the recent failure count. The `doDeactivate` comment stays accurate.

Nothing outside this class needs to change. The constructor signature that `AdViewController` uses to build the provider stays as it is. `validateAdConfig` and the ad ID format are untouched, and so is the set of target parameters sent with each request. The only behaviour a caller could see is fewer ad requests while the network keeps failing.

The debug logging stays in the existing style. `onFailedToReceiveAd` adds a line with the failure number and the next delay, so the back-off can be followed in a debug build, and it still logs the error code and reason first as before.

A test should pin down the helper's sequence: with the counter at 0, 1, 2, 3, 4 and 20 it should return 60000, 120000, 240000, 480000, 600000 and 600000. The test should also check that the counter returns to zero after `onReceiveAd`. With a mocked handler or a Robolectric looper, it should check three more things: a failure callback while active leaves one `MSG_AD_UPDATE` queued with the longer delay, a success after failures replaces it with one at 60000 ms, and a failure after deactivation queues nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Shows an AdMarvel banner. While active, it requests a new ad, then schedules the next request 60
- * s after each one finishes.
+ * s after each one finishes. After consecutive failures to receive an ad the delay doubles with each
+ * failure, up to 10 min, and drops back to 60 s as soon as an ad is received again.
  */
 public class AdMarvelAdProvider extends AdViewController.AdProvider implements
         AdMarvelView.AdMarvelViewListener,
@@ -35,9 +36,16 @@
     private static final int ADMARVEL_AD_BANNER_MIN_HEIGHT = UnitsConvertor.convertDipToPx(36);
 
     /**
-     * 60 * 1000 = 60000 ms between the end of one request and the start of the next.
+     * 60 * 1000 = 60000 ms between the end of one request and the start of the next, as long as
+     * the last request did not fail. It is also the base of the back-off delay after failures.
      */
     private static final int ADMARVEL_AD_REFRESH_INTERVAL = 60*1000; //60 sec
+
+    /**
+     * 10 * 60 * 1000 = 600000 ms. Upper bound of the delay after repeated failures, so a long
+     * outage still gets a new attempt every 10 minutes.
+     */
+    private static final int ADMARVEL_AD_MAX_REFRESH_INTERVAL = 10*60*1000; //10 min
 
     /**
      * The ad ID has the form "partnerId/siteId".
@@ -61,6 +69,12 @@
     private String mPartnerId;
     private String mSiteId;
     private Map<String, String> mTargetParams;
+
+    /**
+     * Number of failed ad requests since the last ad was received or since activation. It is
+     * written from the AdMarvel listener callbacks, which may not arrive on the UI thread.
+     */
+    private volatile int mConsecutiveFailures;
 
     public AdMarvelAdProvider(Advertising ad, AdViewController controller) throws AdViewController.IllegalAdConfigException {
         super(ad, controller);
@@ -87,7 +101,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             mController.getAdHolder().addView(mAdMarvelView, layoutParams);
 
-            // The first ad is requested at once. Later refreshes are chained from onPostExecute.
+            // A new activation starts without back-off.
+            mConsecutiveFailures = 0;
+
+            // The first ad is requested at once. Later refreshes are chained from onPostExecute
+            // and, when the result of a request changes the delay, from the listener callbacks.
             scheduleAdUpdate(MILLIS_NOW);
         }
         catch (Exception e) {
@@ -157,6 +175,13 @@
     @Override
     public void onReceiveAd(AdMarvelView view) {
         if(AppConfigInfo.DEBUG) Log.d(mTag, "onReceiveAd :: AdMarvel ad received");
+
+        // A success after failures ends the back-off. The pending refresh may have been scheduled
+        // with a long delay, so it is replaced by one at the normal interval.
+        if (mConsecutiveFailures > 0) {
+            mConsecutiveFailures = 0;
+            if (mActive) scheduleAdUpdate(ADMARVEL_AD_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -167,6 +192,13 @@
     @Override
     public void onFailedToReceiveAd(AdMarvelView view, int errorCode, AdMarvelView.ErrorReason errorReason) {
         if(AppConfigInfo.DEBUG) Log.e(mTag, "onFailedToReceiveAd :: failed to receive the AdMarvel ad, errorCode:" + errorCode + ", errorReason: " + errorReason.toString());
+
+        // The failure may be reported after onPostExecute has already queued the next refresh,
+        // so the pending refresh is replaced by one with the longer delay.
+        mConsecutiveFailures++;
+        int delay = getRefreshInterval();
+        if(AppConfigInfo.DEBUG) Log.d(mTag, "onFailedToReceiveAd :: failure #" + mConsecutiveFailures + ", next AD update in " + delay + " ms");
+        if (mActive) scheduleAdUpdate(delay);
     }
 
     //----------------------------------- Private API
@@ -175,6 +207,19 @@
         // does not stack requests.
         mUiThreadHandler.removeMessages(MSG_AD_UPDATE);
         mUiThreadHandler.sendEmptyMessageDelayed(MSG_AD_UPDATE, millis);
+    }
+
+    /**
+     * Delay before the next ad request: ADMARVEL_AD_REFRESH_INTERVAL doubled once per consecutive
+     * failure and capped at ADMARVEL_AD_MAX_REFRESH_INTERVAL. The loop stops at the cap, so a long
+     * run of failures cannot overflow.
+     */
+    private int getRefreshInterval() {
+        int interval = ADMARVEL_AD_REFRESH_INTERVAL;
+        for (int i = 0; i < mConsecutiveFailures && interval < ADMARVEL_AD_MAX_REFRESH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, ADMARVEL_AD_MAX_REFRESH_INTERVAL);
     }
 
     private void stopAdUpdates() {
@@ -216,12 +261,12 @@
 
         /**
          * Runs on the UI thread. The refresh is rescheduled only while the provider is still
-         * active, so deactivation ends the chain.
+         * active, so deactivation ends the chain. The delay follows the current failure count.
          */
         @Override
         protected void onPostExecute(Void result) {
             //request new update
-            if (mActive) scheduleAdUpdate(ADMARVEL_AD_REFRESH_INTERVAL);
+            if (mActive) scheduleAdUpdate(getRefreshInterval());
         }
     }
 
